The method pruner judges each thread category by its share of that category's total. A category with only a handful of samples therefore keeps every method that shows up in it even once. One stray sample in a rarely seen state can keep a method that is negligible everywhere else, and this defeats pruning at low levels. Categories too sparse for a share to mean anything should have no say in what is kept. The end-of-session report should also show how many methods each category kept, and which categories were ignored as sparse.

Today begin walks every frame in tree.methodRefs(). For each ThreadCategory it tests costs != 0 && (required * total) / costs < threshold, where threshold is 1000 and required is the prune level capped at 10. A frame is kept as soon as any one category passes. The rule is a share of the category's own total, so every category weighs the same no matter how many samples it holds.

That is where the weakness lies. With level 5, a category whose total is 40 gives required * total = 200. A frame with a single sample in that category computes 200 / 1 = 200, which is under 1000, so the frame is kept. Any category where required * total is below 1000 keeps every frame that appears in it at all, because one sample already clears the bar. The threshold is then meaningless for that category. A state that the profiler rarely sees ends up preserving a long tail of methods that a higher level is supposed to drop.

The comparison can be turned into a cutoff. For non-negative a and positive c, floor(a / c) < T holds exactly when a < T * c. So a frame passes a category when its cost is at least required * total / threshold + 1, using integer division. For level 5 and a total of 100000 that gives 501, which matches the worked example in the existing comment. I can compute this cutoff once per category before walking the frames. The test then becomes a plain comparison and the division inside the inner loop goes away. The costs != 0 guard also becomes unnecessary, because every cutoff that is still used is at least 2.

A cutoff of 1 is exactly the sparse case: required * total < threshold. I treat such categories as having no say and leave them out of the cutoff map. A total of 0 also yields a cutoff of 1. It is left out too, but I do not report it as sparse, since an empty category is simply absent. Under the old code a zero total did matter, because 0 / costs is 0 and a frame with a nonzero cost there would be kept. Frames with cost in a category whose total is zero should not exist in any case.

I also considered keeping sparse categories but demanding some absolute minimum number of samples in them, such as two. That only moves the problem, and any number I picked would be arbitrary. Dropping the category follows from the threshold the code already has: if one sample is enough to pass, the share tells us nothing. The boundary is sharp. At level 10 a total of 100 gives a cutoff of 2 and still counts, while a total of 99 gives 990 / 1000 + 1 = 1 and is ignored. At level 5 the first total that counts is 200.

For the report, I keep a per-category tally of kept methods in an EnumMap. Each kept frame is credited to the first category, in declaration order, whose cutoff it reaches. The cutoff map is an EnumMap too, so iterating it follows ordinal order, and the early break means each frame is counted once. The tally and the sparse set are cleared at the start of begin, next to keptIds. Like keptIds, they describe the last begin. finish still prints its existing "Kept %s, roots %s, junctions %s" line unchanged. It then prints one line per category that kept something, and a line naming the ignored categories if there are any. The cumulative counters are left alone.

Take a worked example at level 5. Category A has a total of 100000 and category B a total of 40. A frame has 10 samples in A and 1 in B. Today A gives 500000 / 10 = 50000, which fails, and B gives 200 / 1 = 200, which passes, so the frame is kept. With the new rule A's cutoff is 501 and B is recorded as sparse, so the frame is not in keptIds, and shouldPrune returns true for it if it is a deep leaf. A second frame with 501 samples in A is kept both before and after, and it is credited to A in the report.

Nothing else in the file needs to move. shouldPrune only consults keptIds, so it picks up the new decisions as they are. The early return for pruneLevel <= 0 and the assignment to info.pruneLevel stay where they are. The "Keeping N methods out of M" line still prints after the loop. The class comment says leaves are pruned when their share is too small "in every category". That is no longer precise, so it should say "every category with enough samples". The comment on required also needs rewording: it should explain the cutoff and the sparse rule instead of the division-by-zero remark, which no longer applies.

I put the cutoff formula in a small private static helper, documented as the same bound as the old division. The equivalence is then stated in one place and is easy to test on its own. required * total stays a long product, as before, because total is a long. The imports grow by EnumMap, EnumSet and Map.

A test should pin down several cases. minimumCost should return 501 for (5, 100000, 1000). At level 5 it should return 1 for a total of 199 and 2 for a total of 200. A frame whose only nonzero cost is in a sparse category should not end up in keptIds. A frame that passes in a dense category should still be kept whatever its sparse counts are. Finally, the per-category tally should sum to keptIds.size() after begin.

Behaviour changes only where the task asks for it. Fewer methods are kept when sparse categories were the only reason to keep them, and finish prints the extra breakdown lines. Creating the pruner and calling it at level zero or below behave exactly as today.

@@ -1,6 +1,9 @@
 package nz.co.dalralix.david.encoding;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import nz.co.dalralix.david.profiler.CallTracker;
 import nz.co.dalralix.david.profiler.ChildTreeNode;
@@ -11,7 +14,8 @@
 import nz.co.dalralix.david.profiler.TreeNodeFactory;
 
 /**
- * Prunes leaf nodes whose methods hold too small a share of the total cost in every category.
+ * Prunes leaf nodes whose methods hold too small a share of the total cost in every category with
+ * enough samples to judge by.
  */
 public final class MethodPruner implements Pruner {
     private int pruneLevel;
@@ -22,6 +26,15 @@
     private int junctions;
     private int roots;
     private int keptCount;
+    /**
+     * For the last begin, how many methods each category kept. A method is counted under the first
+     * category, in declaration order, whose cutoff it reaches.
+     */
+    private final Map<ThreadCategory, Integer> keptByCategory;
+    /**
+     * Categories the last begin ignored because a single sample would already reach their cutoff.
+     */
+    private final Set<ThreadCategory> sparseCategories;
 
     MethodPruner(int pruneLevel) {
         this.pruneLevel = pruneLevel;
@@ -29,6 +42,8 @@
         junctions = 0;
         roots = 0;
         keptCount = 0;
+        keptByCategory = new EnumMap<>(ThreadCategory.class);
+        sparseCategories = EnumSet.noneOf(ThreadCategory.class);
     }
 
     /**
@@ -38,6 +53,13 @@
     public final void finish() {
         System.out.println(String
                 .format("Kept %s, roots %s, junctions %s", keptCount, roots, junctions));
+        for (Map.Entry<ThreadCategory, Integer> entry : keptByCategory.entrySet()) {
+            System.out.println(String
+                    .format("  %s kept %s methods", entry.getKey(), entry.getValue()));
+        }
+        if (!sparseCategories.isEmpty()) {
+            System.out.println("Ignored sparse categories " + sparseCategories);
+        }
     }
 
     /**
@@ -82,22 +104,34 @@
         }
 
         keptIds.clear();
+        keptByCategory.clear();
+        sparseCategories.clear();
         final int threshold = 1000;
         final int percentile = 10;
-        // A method is kept when its cost in any category exceeds about required/1000 of that
-        // category's total, capped at 1%. For example, with level 5 and a total of 100000,
-        // 500000/costs < 1000 needs costs of at least 501.
+        // A method is kept when its cost in any category exceeds required/1000 of that
+        // category's total, capped at 1%. For example, with level 5 and a total of 100000 the
+        // cutoff is 500000/1000 + 1 = 501. A category whose cutoff is 1 would keep every method
+        // seen in it even once, so it is too sparse to judge by and is ignored.
         int required = Math.min(percentile, pruneLevel);
+        Map<ThreadCategory, Long> cutoffs = new EnumMap<>(ThreadCategory.class);
+        for (ThreadCategory state : ThreadCategory.values()) {
+            long total = factory.totals.getCount(state);
+            long cutoff = minimumCost(required, total, threshold);
+            if (cutoff <= 1) {
+                if (total > 0) {
+                    sparseCategories.add(state);
+                }
+                continue;
+            }
+            cutoffs.put(state, cutoff);
+        }
         for (CountedFrameNode fr : tree.methodRefs()) {
             // Frames with no counts read as all zero and are never kept.
             StateCounts targetCosts = fr.counts == null ? StateCounts.EMPTY : fr.counts;
-            for (ThreadCategory state : ThreadCategory.values()) {
-                long costs = targetCosts.getCount(state);
-                long total = factory.totals.getCount(state);
-                // The costs != 0 test also avoids dividing by zero. required * total is computed
-                // as a long because total is long.
-                if (costs != 0 && ((required * total) / costs) < threshold) {
+            for (Map.Entry<ThreadCategory, Long> entry : cutoffs.entrySet()) {
+                if (targetCosts.getCount(entry.getKey()) >= entry.getValue()) {
                     keptIds.add(fr.key);
+                    keptByCategory.merge(entry.getKey(), 1, Integer::sum);
                     break;
                 }
             }
@@ -106,4 +140,13 @@
                 .size());
         return true;
     }
+
+    /**
+     * Smallest cost that is more than required/threshold of total, the same bound as
+     * (required * total) / costs < threshold. required * total is computed as a long because
+     * total is long.
+     */
+    private static long minimumCost(int required, long total, int threshold) {
+        return (required * total) / threshold + 1;
+    }
 }
